The window helper for the account tests is meant to work the windows the way a player does, but it cannot tell what a player could actually press. A button that is hidden, sits inside a hidden panel, or is disabled is still found and clicked, so a test can pass through a path no player could take. Tests also have no way to check which buttons a window offers, or that a button is missing or greyed out. Clicking should respect what is pressable, and tests should be able to ask for the offered labels.

Today the helper searches the top dialog's decor view recursively for a Button whose text equals the label. The search looks only at the type and the text. It never asks whether the view is visible or enabled, and it walks into every child of every ViewGroup whatever that group's visibility. click waits until such a button exists and then calls performClick on it. performClick runs the button's click listener whether or not the button is enabled, and whether or not anything on the path to it is GONE or INVISIBLE. So the helper's promise to work the windows "as a player does" holds only as long as a window never hides or disables a button.

Account windows plainly switch states. The first input is checked for visibility before type fills them, which suggests panels and fields in these dialogs are shown and hidden as the flow moves on, and buttons are likely treated the same way. A test that clicks "Bind email" or "Change password" while that button is hidden or disabled would still drive the flow forward, and the test would report a path as working that a player cannot reach. The opposite check is also missing: nothing lets a test state that a window does not offer "Back", or that a button stays greyed out until input is valid.

I make one notion of "pressable" the basis for both clicking and inspecting. A recursive collector stops at any view whose visibility is not VISIBLE, so a hidden panel hides everything inside it, and it collects every Button that is enabled. It is fed from the top window's decor view and returns the buttons in layout order, or an empty list when no window is open. Finding a button by label then becomes a scan of that list, and click waits on that lookup before it presses. The lookup reads top() once per call. The old lambda called top() twice, and a dialog could close between those two calls.

I prefer pruning by each view's own getVisibility over calling isShown. isShown also depends on the view being attached to a window and on the dialog's own state under Robolectric. The dialog is already known to be showing from top(), so what matters is the visibility inside its tree, and checking each view's own flag while descending gives exactly "this and all its parents are VISIBLE". I keep the match on the exact label with contentEquals, as before. Loosening it to a prefix or ignoring case would loosen existing checks.

For inspection I add two package-level helpers next to the message helpers. One returns the labels of the pressable buttons in order. The other answers whether a given label is pressable right now. Because they share the collector with click, a test that asserts a label is offered and then clicks it tests the same thing twice, with no chance of disagreement. Returning plain strings keeps tests from holding on to views that the window may rebuild.

Take a login window that shows "Sign in with email" and "Play as guest" and keeps a "Back" button GONE. Today a click on "Back" finds the button and fires its listener at once. With the new lines, "Back" is never found, the wait does not succeed, and the failure probably comes from SdkTestSupport.await's timeout, which is what should happen. The labels helper on that window gives ["Sign in with email", "Play as guest"]. Take a second window where "Change password" is visible but disabled until both inputs are filled. Today the click goes through on empty inputs. Now click waits, and once type fills the fields and the window enables the button, the wait ends and the press happens, which is the order a player would follow.

Some edge cases. Button subclasses such as check boxes were matched before and still are, so nothing that was findable by type drops out. A window with no pressable buttons gives an empty list rather than null. When no dialog is open, the list is empty too, so the wait in click keeps polling as before instead of failing on a null top window. The class comment stays true, and the comment on click changes to say the button must be shown and enabled. One new import, ArrayList, is needed.

The existing tests click "Change password", "Sign in with email", "Back", "Play as guest", "Sign in again" and "Bind email" on windows that probably show them enabled, so they should run as before. Any test that only passed by pressing a hidden or disabled button would now time out, and that would expose a real fault. Useful new cases would assert that a window offers exactly the expected labels, and that a button stays out of the offered list while it is disabled.

@@ -12,6 +12,7 @@
 import com.obterex.sdk.account.R;
 import com.obterex.stubs.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,23 +47,42 @@
         return null;
     }
 
-    private static Button button(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    /** Collects the buttons a player could press: visible, under visible parents, and enabled. */
+    private static void pressable(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            found.add((Button) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+            pressable(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The top window's pressable buttons in layout order; none when no window is open. */
+    private static List<Button> pressable() {
+        List<Button> found = new ArrayList<>();
+        Dialog top = top();
+        if (top != null) {
+            pressable(top.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    private static Button button(String label) {
+        for (Button candidate : pressable()) {
+            if (label.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
     }
 
-    /** Clicks the top window's button of this label, once it is there. */
+    /** Clicks the top window's button of this label, once it is shown and enabled. */
     static void click(String label) throws InterruptedException {
-        SdkTestSupport.await(() -> top() != null && button(top().getWindow().getDecorView(), label) != null);
-        button(top().getWindow().getDecorView(), label).performClick();
+        SdkTestSupport.await(() -> button(label) != null);
+        button(label).performClick();
     }
 
     /** Fills the top window's two inputs, once they are shown. */
@@ -80,4 +100,18 @@
     static void awaitMessage(String part) throws InterruptedException {
         SdkTestSupport.await(() -> message().contains(part));
     }
+
+    /** The labels of the top window's buttons a player could press now, in layout order. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Button candidate : pressable()) {
+            labels.add(candidate.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Whether the top window offers a shown, enabled button of this label right now. */
+    static boolean offers(String label) {
+        return button(label) != null;
+    }
 }
